A skill exam can hold nested sub-exams, but the bean offers no way to work with that tree. Callers check the nested list by hand, cannot find an exam by its id when only the id is known (for example from a message), and cannot list the exams that actually have no further sub-exams. The bean should answer these three questions itself, without changing what it stores or parcels.

Right now the bean holds its children in `arrexam`, an `ArrayList<SkillExamBean>` that may be null. The only way to reach it is `getArrexam()`, which returns the raw list. So every caller that cares about nesting has to repeat the same work. It must check for null or empty, as the exam list screen does with a helper before it drills into a bean, and then walk the children. The message click handler builds a bare bean with only a name and an eid. Once a full tree is loaded, matching such an eid against it means writing a recursive search somewhere else. The tree shape is this class's own business, so the walks belong here.

I want three small read-only helpers. The first says whether an exam has any nested entries. It treats null and empty the same way, which is probably what the caller's helper already does. The second searches by eid: it checks this exam first, then each child in list order, depth-first, and returns the first match or null. The third collects leaf exams, meaning those with no nested entries, depth-first. An exam without children yields a list holding only itself. I use the existing `List` import for the return type, and I put the recursion in a private helper that appends to one shared list, so no intermediate lists are built. I could flatten the whole tree into one list and filter it, but that allocates more and loses the early exit that the search needs.

On edge cases: a null eid argument returns null at once rather than matching some node whose eid happens to be null. Null entries inside `arrexam` are skipped in both walks. A null can arrive from a server list, and `createTypedArrayList` keeps null slots. Nothing here touches the fields, `writeToParcel`, the `Parcel` constructor or `CREATOR`, so the parcel order and every existing getter stay exactly as they are. The existing callers keep compiling and behave the same, because they do not call the new methods.

For an example, take a root with eid "1" whose `arrexam` holds "2" and "5", where "2" itself holds "3" and "4". Today, finding "4" needs a hand-written loop in the caller. With the change, the search from the root returns the "4" node, and the leaf collection returns [3, 4, 5] in that order. If the root has `arrexam` null, the sub-exam check is false, the search for "1" returns the root, the search for "9" returns null, and the leaves are just [1]. An empty list gives the same answers as null.

A test should parcel such a tree and read it back, then check the search on the rebuilt copy. It should also pin down the leaf order, the null-argument result, and a tree where one child slot is null.

@@ -81,12 +81,66 @@
         return arrexam;
     }
 
+    /**
+     * True when this exam has at least one nested exam; a null or empty arrexam both count as none.
+     */
+    public boolean hasSubExams() {
+        return arrexam != null && !arrexam.isEmpty();
+    }
+
     public String getTeacherscount() {
         return teacherscount;
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Searches this exam and its nested exams depth-first, in list order, for the first entry whose
+     * eid equals the given one. Returns null when nothing matches or when eid is null.
+     */
+    public SkillExamBean findByEid(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        if (eid.equals(this.eid)) {
+            return this;
+        }
+        if (hasSubExams()) {
+            for (SkillExamBean child : arrexam) {
+                if (child == null) {
+                    continue;
+                }
+                SkillExamBean found = child.findByEid(eid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, depth-first, the exams below this one that have no nested exams of their own. An
+     * exam without nested exams returns a list holding only itself.
+     */
+    public List<SkillExamBean> getLeafExams() {
+        List<SkillExamBean> leaves = new ArrayList<>();
+        collectLeafExams(leaves);
+        return leaves;
+    }
+
+    private void collectLeafExams(List<SkillExamBean> out) {
+        if (!hasSubExams()) {
+            out.add(this);
+            return;
+        }
+        for (SkillExamBean child : arrexam) {
+            if (child != null) {
+                child.collectLeafExams(out);
+            }
+        }
     }
 
     @Override
